Code that removes downloaded audio learns only whether the removal succeeded. A screen offering to delete one track's files, a track list or all downloads therefore cannot tell the user how much storage was recovered, although that is usually the reason for deleting.

Make the amount of space actually freed, in bytes, available to callers of all three kinds of removal, together with the success flag. Audio, cover and thumbnail files all count. A file that was already missing, or that could not be deleted, must contribute nothing. Existing calls must keep working exactly as they do today.

The three removers, `removeTrackListFromDatabaseAndDevice` and the two `removeAllFilesOfAudio` overloads, all end in a callback that takes one Boolean. That flag comes from `isValidRowNumberFromRoom`, so it describes the database result and says nothing about the disk. The size of each file is available just before deletion, but nothing reads it, and afterwards it is lost.

The cause sits at the bottom, in `removeLocalFile`. It returns true both when `file.delete()` succeeds and when the file was already missing, and false both for a null path and for a failed deletion. Callers need that distinction to decide whether a path may be cleared, but it cannot carry a size. I want one result that answers both questions, so a nullable Long fits: null means the path must stay as it is, and any number means the path can be cleared and that many bytes were recovered.

Inside `removeLocalFile` the order matters. `File.length()` gives 0 for a file that does not exist, so the size has to be read before `delete()`. The same property handles the missing file without a special case: its length is 0, its path is still cleared, and it adds nothing to the total. A file that exists but refuses to be deleted gives null, so its path survives and its size is not counted as freed.

Next is how callers receive the number. Adding a parameter to the existing functions looks smallest, but `callback` is the last parameter and has a default. A new defaulted parameter after it would capture trailing lambdas meant for `callback`, and one before it would break calls that pass the callback positionally. Overloads that differ only in the callback's arity are also risky, because a call with `{ }`, with an implicit `it` or with null could become ambiguous. Separately named functions avoid all of this.

So each remover gets a counterpart whose callback receives the flag and the freed bytes, and the existing function delegates to it and drops the second value. The removal logic stays in one place per operation, and the old signatures and defaults are untouched. In the new functions the callback is required, since asking for the freed space without receiving it makes no sense. I considered a separate function that measures the files before removal, but its result would count files that then fail to delete, and callers would have to coordinate two asynchronous steps.

The removal by audio id and `removeAllLocalFilesFrom` currently repeat the same three conditional assignments. Both now need a sum as well, so I move that into a private helper, `removeFilesAndClearPaths`, which clears the paths whose files are gone and returns the bytes. `removeAllLocalFilesFrom` is public and returns the row count from `update`, so it keeps that contract and simply ignores the helper's result. The removal of all audio calls the helper and then `update` directly, because it needs both values.

Take a row whose `localPath` points to a file of 4,000,000 bytes, whose `coverPath` names a file that no longer exists, and whose `thumbnailPath` is null. Today `removeLocalFile` gives true, true and false, the first two paths become null, the row is updated, and the callback receives only the flag. With the new code the three results are 4,000,000, 0 and null. The same two paths become null, the helper returns 4,000,000, and the new callback receives the flag and 4,000,000.

If deleting that audio file fails instead, the present code gets false and keeps `localPath`. The new code gets null, also keeps `localPath`, and reports 0 bytes. The flag can still be true there, because it reflects the row update. I leave that meaning alone, since changing it would alter what existing callers get. The reverse can also occur: files are deleted but the database reports no valid row, in which case the flag is false while the byte count is still correct.

Two rows may point to the same cover file. The first row deletes it and counts its size, and the second finds it missing and counts 0, so the total is not inflated. In the track list removal I keep the blank checks in front of each path and treat null as 0 when adding, because the rows are about to go and no path needs to be cleared.

The rules about when and where callbacks run should carry over. An unknown audio id still returns from the coroutine without calling back, and the removal of all audio still returns silently when no database instance is available. The first two removers report on the main dispatcher, while the removal of all audio calls back from the launched coroutine without switching. The opening comment says results arrive as a success flag, so it has to mention the byte count too.

Tests should use real temporary files of known sizes. They should pin the sum over the audio, cover and thumbnail files, a missing file that counts 0 while its path is cleared, a null path, and a cover shared by two rows that is counted once. A file that cannot be deleted should keep its path and add nothing. It is also worth checking that the existing functions still deliver the same flag and accept an omitted callback.

@@ -2,7 +2,8 @@
  * Deletes the on-disk audio, cover and thumbnail files recorded on audio rows and keeps the
  * database in step: a path is cleared only when its file is gone, then the row is updated or the
  * track list is removed. Database work runs in a coroutine launched on the caller's scope, and
- * results reach an optional callback as a success flag.
+ * results reach an optional callback as a success flag. Each remover also has a variant whose
+ * callback receives the number of bytes freed on the device.
  */
 package com.valredex.xpraudio.storage.internal
 
@@ -19,39 +20,54 @@
 
 fun removeTrackListFromDatabaseAndDevice(context: Context, trackListToRemoveId: String,
                                                   coroutineScope: CoroutineScope, callback: ((success: Boolean) -> Unit)? = null) {
+    removeTrackListAndReportFreedSpace(context, trackListToRemoveId, coroutineScope) { success, _ -> callback?.invoke(success) }
+}
+
+/** Same as [removeTrackListFromDatabaseAndDevice], but also reports the space freed by the deleted files. */
+fun removeTrackListAndReportFreedSpace(context: Context, trackListToRemoveId: String, coroutineScope: CoroutineScope,
+                                       callback: (success: Boolean, freedBytes: Long) -> Unit) {
     val dataBase = DataBase.getInstance(context)
     coroutineScope.launch() {
+        var freedBytes = 0L
         dataBase.audioDao().getAllAudioWithLocalPath(trackListToRemoveId)?.forEach { audioEntity ->
-            if (!audioEntity.localPath.isNullOrBlank()) removeLocalFile(audioEntity.localPath)
-            if (!audioEntity.coverPath.isNullOrBlank()) removeLocalFile(audioEntity.coverPath)
-            if (!audioEntity.thumbnailPath.isNullOrBlank()) removeLocalFile(audioEntity.thumbnailPath)
+            if (!audioEntity.localPath.isNullOrBlank()) freedBytes += removeLocalFile(audioEntity.localPath) ?: 0L
+            if (!audioEntity.coverPath.isNullOrBlank()) freedBytes += removeLocalFile(audioEntity.coverPath) ?: 0L
+            if (!audioEntity.thumbnailPath.isNullOrBlank()) freedBytes += removeLocalFile(audioEntity.thumbnailPath) ?: 0L
         }
         // Files are deleted first, while the audio rows for this track list can still be queried
         // for their paths.
         val response = dataBase.trackListDao().removeTrackList(trackListToRemoveId)
         withContext(Dispatchers.Main) {
-            callback?.invoke(isValidRowNumberFromRoom(response))
+            callback(isValidRowNumberFromRoom(response), freedBytes)
         }
     }
 }
 
 fun removeAllFilesOfAudio(context: Context, audioId: String, coroutineScope: CoroutineScope, callback: ((success: Boolean) -> Unit)? = null) {
+    removeFilesOfAudioAndReportFreedSpace(context, audioId, coroutineScope) { success, _ -> callback?.invoke(success) }
+}
+
+/** Removes the files of one audio and reports the space freed; an unknown id gives no callback. */
+fun removeFilesOfAudioAndReportFreedSpace(context: Context, audioId: String, coroutineScope: CoroutineScope,
+                                          callback: (success: Boolean, freedBytes: Long) -> Unit) {
     val audioDao = DataBase.getInstance(context).audioDao()
     coroutineScope.launch {
-        val audioEntity = audioDao.get(audioId)?.let { audioEntity ->
-            if (removeLocalFile(audioEntity.localPath)) audioEntity.localPath = null
-            if (removeLocalFile(audioEntity.coverPath)) audioEntity.coverPath = null
-            if (removeLocalFile(audioEntity.thumbnailPath)) audioEntity.thumbnailPath = null
-            audioDao.update(audioEntity)
-        } ?: return@launch
+        val audioEntity = audioDao.get(audioId) ?: return@launch
+        val freedBytes = removeFilesAndClearPaths(audioEntity)
+        val response = audioDao.update(audioEntity)
         withContext(Dispatchers.Main) {
-            // Here audioEntity holds the row count returned by update, not the entity.
-            callback?.invoke(isValidRowNumberFromRoom(audioEntity))
+            callback(isValidRowNumberFromRoom(response), freedBytes)
         }
     }
 }
 
 fun removeAllFilesOfAudio(context: Context?, coroutineScope: CoroutineScope, callback: ((success: Boolean) -> Unit)? = null) {
+    removeFilesOfAllAudioAndReportFreedSpace(context, coroutineScope) { success, _ -> callback?.invoke(success) }
+}
+
+/** Removes the files of all downloaded audio and reports the total space freed. */
+fun removeFilesOfAllAudioAndReportFreedSpace(context: Context?, coroutineScope: CoroutineScope,
+                                             callback: (success: Boolean, freedBytes: Long) -> Unit) {
     // Without a context it falls back to an existing database instance; if there is none, it
     // returns without calling back.
     val audioDao = (context?.let { DataBase.getInstance(it).audioDao() } ?: DataBase.getInstance()?.audioDao()) ?: return
@@ -59,35 +75,48 @@
     coroutineScope.launch {
         audioDao.getAllAudioWithLocalPath()?.let { allAudio ->
             var successNumber = 0
+            var freedBytes = 0L
             allAudio.forEach { audioEntity ->
-                val response = removeAllLocalFilesFrom(audioDao, audioEntity)
+                freedBytes += removeFilesAndClearPaths(audioEntity)
+                val response = audioDao.update(audioEntity)
                 if (isValidRowNumberFromRoom(response)) successNumber += 1
             }
             // Success requires at least one updated row; unlike the other removers, this callback
             // is not switched to the main dispatcher.
-            callback?.invoke(isValidRowNumberFromRoom(successNumber) && successNumber > 0)
+            callback(isValidRowNumberFromRoom(successNumber) && successNumber > 0, freedBytes)
         }
     }
 }
 
 fun removeAllLocalFilesFrom(audioDao: AudioDao, audioEntity: AudioEntity): Int {
-    if (removeLocalFile(audioEntity.localPath)) audioEntity.localPath = null
-    if (removeLocalFile(audioEntity.coverPath)) audioEntity.coverPath = null
-    if (removeLocalFile(audioEntity.thumbnailPath)) audioEntity.thumbnailPath = null
+    removeFilesAndClearPaths(audioEntity)
     return audioDao.update(audioEntity)
 }
 
 /**
- * @return true if local file is removed
+ * Clears only the paths whose file is gone; saving the entity is left to the caller.
+ * @return number of bytes freed
  */
-private fun removeLocalFile(fileToRemovePath: String?): Boolean {
-    // A null path gives false, while a path whose file is already missing counts as removed and
-    // returns true, so the caller clears that field.
+private fun removeFilesAndClearPaths(audioEntity: AudioEntity): Long {
+    val audioBytes = removeLocalFile(audioEntity.localPath)?.also { audioEntity.localPath = null } ?: 0L
+    val coverBytes = removeLocalFile(audioEntity.coverPath)?.also { audioEntity.coverPath = null } ?: 0L
+    val thumbnailBytes = removeLocalFile(audioEntity.thumbnailPath)?.also { audioEntity.thumbnailPath = null } ?: 0L
+    return audioBytes + coverBytes + thumbnailBytes
+}
+
+/**
+ * @return number of bytes freed if local file is removed, null otherwise
+ */
+private fun removeLocalFile(fileToRemovePath: String?): Long? {
+    // A null path gives null, while a path whose file is already missing counts as removed and
+    // returns 0, so the caller clears that field.
     return fileToRemovePath?.let { path ->
         val file = File(path)
-        if (file.exists()) file.delete()
-        else true
-    } ?: false
+        // Read before deleting: length() is 0 once the file is gone.
+        val size = file.length()
+        if (!file.exists() || file.delete()) size
+        else null
+    }
 }
 
 /**
